A screen that puts a skeleton over its header and another over its list loses the first one as soon as the second appears. The unfinished header is then exposed while its data is still loading. `onShowSkeleton` promises to cover the view until `onHideSkeleton()` is called, and that should hold.

Skeletons on separate parts of a screen should stay up together. A new one should replace only those on the same view, on a view around it or on a view inside it. A call with nothing to cover should leave the others alone. One `onHideSkeleton()` should still clear everything and restore each view.

The comment on `onShowSkeleton` says the skeleton covers `root` until `onHideSkeleton()`. The code does not keep that promise. Both `show` and `showList` in `Skeleton` start by calling `hide()`, and `hide()` takes down whatever is up, page or list, wherever it sits. So the first skeleton lasts only until the next one is requested, even when the two have nothing to do with each other.

The cause is how the state is stored. `Skeleton` has one set of fields for a page skeleton (`root`, `skeletonView`, `rootVisibility`) and one for a list skeleton (`recyclerView`, `realAdapter`, `placeholderAdapter`). There is room for one of each at most, and the unconditional `hide()` narrows that to one in total. The activity holds a single `Skeleton` instance, so every request made through it competes for the same slot.

Take a vertical layout with a visible header and a `RecyclerView` below it. The screen calls `onShowSkeleton(header, …)` and then `onShowListSkeleton(list, adapter, …)`. Under the present lines the first call records the header's visibility as `VISIBLE` and sets it to `GONE`. The second call runs `hide()`, which removes the header's skeleton and sets the header back to `VISIBLE`, and only then swaps the list's adapter. The user sees a header with no data above a list of placeholder rows.

Just dropping the `hide()` call would make things worse. Two page skeletons would overwrite the same three fields, the first skeleton view would be forgotten in the layout, and its root would stay `GONE` for good. Dropping it only between the page kind and the list kind would cure the example above, but two lists or two panels on one screen would still fail. The state has to belong to each skeleton rather than to the holder.

I therefore keep a list of covers. Each cover knows the view it stands in for and how to put that view back. There are two kinds, because the two restorations differ: a `PageCover` removes the skeleton view and restores the recorded visibility, and a `ListCover` puts the real adapter back. The bodies of both `restore()` methods are today's two halves of `hide()`, with the same checks. The skeleton view is removed only if it still has a parent, and the real adapter returns only if the placeholder is still the one set.

Clearing everything unconditionally does have a useful side that I must not lose. A screen may cover its whole content first and later, once the page is ready, show a list skeleton inside that content. Today the second call uncovers the page, and the placeholder rows become visible. If I let every skeleton coexist, the page skeleton would keep hiding the list. The rule is therefore about overlap: a new skeleton takes down any that cover the same view, a view containing it, or a view inside it, and leaves the rest.

Overlap is decided by walking up the parents. `isSameOrInside` starts at one view and climbs `getParent()` until it meets the other view or runs out of views, and `hideOverlapping` asks the question in both directions. I prefer this to comparing bounds on screen. Skeletons can be requested before the first layout, when every view still measures zero, whereas the hierarchy is already in place.

With the same header and list, the new lines behave as follows. The first call leaves one `PageCover` in `covers` and the header is `GONE`. In the second call neither view is inside the other, so nothing is taken down, a `ListCover` joins the list, and both areas show placeholders. `onHideSkeleton()` then empties the list, which sets the header to `VISIBLE` and gives the `RecyclerView` its real adapter.

Asking twice for the same view must not stack two skeletons in one place. On the second call the covered view equals the target, so the old cover is restored first and the new `PageCover` records the true visibility, `VISIBLE` in the example, not the `GONE` left by the first call. The constructor reads the visibility, and the cover is created before `setVisibility(View.GONE)`, so that order matters and has to stay.

The recursive branch needs a check as well. When the container refuses a second child, `show(parent, layout)` covers the parent instead, so the view recorded is the parent and not the view the caller passed. If the caller asks again for the same inner view, that view lies inside the recorded one and the old cover is cleared at once. The recursive call also clears whatever overlaps the parent, which can reach more than the first check did, and I say so in the comment there.

Calls that cannot show anything change slightly. Today a null target, or one whose parent is not a `ViewGroup`, still wipes the existing skeleton before `show` returns. Under the overlap rule a null view overlaps nothing, so the other skeletons stay. A detached view clears only what sits on, around or inside it. I think that is right, since a request that covers nothing has no reason to uncover something else.

`hide()` goes on clearing everything, because that is what `onHideSkeleton()` means to the screens; `MySyActivity`, for one, calls it with no argument. It pops covers from the end until none remain, so an empty list makes it a no-op, as calling it with nothing shown is now. I do not add a way to hide one skeleton by view, since nothing here asks for it. A screen whose parts finish at different moments still ends them all together.

The method names and parameters of `Skeleton` do not move. `BaseFragment` creates its own instance of this class, so fragments get the same behaviour. Screens with a single skeleton, as `GoodsPayActivity` and `HelpActivity` probably are, should notice nothing. One that moved from one separate area to another and relied on the second request to end the first will now keep both until `onHideSkeleton()`. That is the point of the change, and I reword the comments on the field and the public methods to match.

A test should pin down four things. Two siblings, one covered by a page skeleton and one by a list skeleton, are both covered after the second call, and both are restored by a single `hide()`. A list skeleton inside a covered page ends the page skeleton. Covering the same view twice leaves one skeleton in the parent and restores the original visibility. And an adapter the screen sets on the list while the placeholder is up survives `hide()`, even when a page skeleton elsewhere is cleared in the same call.

@@ -28,6 +28,9 @@
 import com.milarix.mymvp.base.mvp.BasePresenter;
 import com.milarix.mymvp.base.mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import me.yokeyword.fragmentation.SupportActivity;
@@ -52,8 +55,8 @@
     private Unbinder mUnbinder;
     private ProgressDialog mHub;
     /**
-     * One instance per activity, so at most one skeleton is active at a time; showing a new one
-     * hides the old one.
+     * One instance per activity. It can hold several skeletons at once as long as they cover
+     * separate parts of the screen; a new one replaces only those it overlaps.
      */
     private final Skeleton mSkeleton = new Skeleton();
 
@@ -172,7 +175,10 @@
         }
     }
 
-    /** 用骨架图盖住 root，直到 onHideSkeleton() */
+    /**
+     * 用骨架图盖住 root，直到 onHideSkeleton()。
+     * 与 root 重叠（同一个 View、其父级或子级）的旧骨架图会先撤掉，其他位置的保留。
+     */
     public void onShowSkeleton(View root, @LayoutRes int skeletonLayout) {
         mSkeleton.show(root, skeletonLayout);
     }
@@ -182,7 +188,7 @@
         mSkeleton.showList(recyclerView, adapter, itemLayout);
     }
 
-    /** 隐藏骨架图，没有显示时调用也无妨 */
+    /** 隐藏全部骨架图，没有显示时调用也无妨 */
     public void onHideSkeleton() {
         mSkeleton.hide();
     }
@@ -226,25 +232,18 @@
     /**
      * 骨架图：页面骨架把 root 暂时隐藏，在同一位置放入骨架布局；
      * 列表骨架把 RecyclerView 的 adapter 暂时换成显示占位条目的 adapter。
+     * 互不重叠的骨架图可以同时显示。
      */
     static class Skeleton {
-        private View root;
-        private View skeletonView;
         /**
-         * Visibility root had before it was hidden; hide() restores it.
+         * Skeletons that are up now, oldest first. No two of them overlap, because show() and
+         * showList() take down whatever is in the way before they add a new one.
          */
-        private int rootVisibility;
-        private RecyclerView recyclerView;
-        private RecyclerView.Adapter realAdapter;
-        /**
-         * Kept so hide() can check that the list still shows the placeholder before it puts
-         * realAdapter back.
-         */
-        private RecyclerView.Adapter placeholderAdapter;
+        private final List<Cover> covers = new ArrayList<>();
 
         void show(View target, int layout) {
-            // Clears any earlier page or list skeleton first, so only one is ever active.
-            hide();
+            // Only skeletons in the way of this one go; those on other parts of the screen stay.
+            hideOverlapping(target);
             // Nothing is shown when target is null or has no ViewGroup parent, for example a
             // detached view.
             if (target == null || !(target.getParent() instanceof ViewGroup)) {
@@ -261,49 +260,114 @@
                 show(parent, layout);
                 // The recursive call covers the parent instead. It walks up until a container
                 // accepts a second child or a view without a ViewGroup parent is reached, and the
-                // view inflated in this call is dropped.
+                // view inflated in this call is dropped. Skeletons that overlap the parent are
+                // cleared by that call too.
                 return;
             }
-            skeletonView = view;
-            root = target;
-            rootVisibility = target.getVisibility();
-            // GONE rather than INVISIBLE, so root takes no space while the skeleton stands in for
-            // it.
+            // The cover records target's visibility, so it has to be created before target is
+            // hidden.
+            covers.add(new PageCover(target, view));
+            // GONE rather than INVISIBLE, so target takes no space while the skeleton stands in
+            // for it.
             target.setVisibility(View.GONE);
         }
 
         void showList(RecyclerView rv, RecyclerView.Adapter adapter, int itemLayout) {
-            hide();
+            hideOverlapping(rv);
             if (rv == null) {
                 return;
             }
-            recyclerView = rv;
-            realAdapter = adapter;
             // A new placeholder adapter is built on each call from the given item layout.
-            placeholderAdapter = new PlaceholderAdapter(itemLayout);
-            rv.setAdapter(placeholderAdapter);
-        }
-
+            RecyclerView.Adapter placeholder = new PlaceholderAdapter(itemLayout);
+            covers.add(new ListCover(rv, adapter, placeholder));
+            rv.setAdapter(placeholder);
+        }
+
+        /** 撤掉全部骨架图 */
         void hide() {
-            if (skeletonView != null) {
+            while (!covers.isEmpty()) {
+                covers.remove(covers.size() - 1).restore();
+            }
+        }
+
+        /** 撤掉盖在 target 本身、其父级或其子级上的骨架图，target 为 null 时什么也不做 */
+        private void hideOverlapping(View target) {
+            // Backwards, so removing an entry does not shift the ones still to be checked.
+            for (int i = covers.size() - 1; i >= 0; i--) {
+                View covered = covers.get(i).covered;
+                if (isSameOrInside(target, covered) || isSameOrInside(covered, target)) {
+                    covers.remove(i).restore();
+                }
+            }
+        }
+
+        private static boolean isSameOrInside(View view, View container) {
+            // The topmost parent of an attached view is not a View itself, which ends the walk.
+            Object current = view;
+            while (current instanceof View) {
+                if (current == container) {
+                    return true;
+                }
+                current = ((View) current).getParent();
+            }
+            return false;
+        }
+
+        /** 一个正在显示的骨架图，记住被盖住的 View 以及如何恢复它 */
+        private abstract static class Cover {
+            final View covered;
+
+            Cover(View covered) {
+                this.covered = covered;
+            }
+
+            abstract void restore();
+        }
+
+        private static class PageCover extends Cover {
+            private final View skeletonView;
+            /**
+             * Visibility the covered view had before it was hidden; restore() puts it back.
+             */
+            private final int visibility;
+
+            PageCover(View covered, View skeletonView) {
+                super(covered);
+                this.skeletonView = skeletonView;
+                this.visibility = covered.getVisibility();
+            }
+
+            @Override
+            void restore() {
                 // The skeleton may already have been detached together with its parent, so removal
                 // depends on it still having one.
                 if (skeletonView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) skeletonView.getParent()).removeView(skeletonView);
                 }
-                root.setVisibility(rootVisibility);
-                skeletonView = null;
-                root = null;
-            }
-            if (recyclerView != null) {
+                covered.setVisibility(visibility);
+            }
+        }
+
+        private static class ListCover extends Cover {
+            private final RecyclerView recyclerView;
+            private final RecyclerView.Adapter realAdapter;
+            private final RecyclerView.Adapter placeholderAdapter;
+
+            ListCover(RecyclerView recyclerView, RecyclerView.Adapter realAdapter,
+                      RecyclerView.Adapter placeholderAdapter) {
+                super(recyclerView);
+                this.recyclerView = recyclerView;
+                this.realAdapter = realAdapter;
+                this.placeholderAdapter = placeholderAdapter;
+            }
+
+            @Override
+            void restore() {
                 // The real adapter is restored only if the placeholder is still set; an adapter
                 // the caller set in the meantime is left in place.
                 if (recyclerView.getAdapter() == placeholderAdapter) {
                     recyclerView.setAdapter(realAdapter);
                 }
-                recyclerView = null;
-                realAdapter = null;
-                placeholderAdapter = null;
             }
         }
     }
